The gesture tests only show that two taps 50 ms apart delete a sticker. Nothing checks that two taps on a sticker far apart in time leave it in place. A slow second tap must not count as a double tap, or users would lose stickers while placing them.

Touch events in this test carry a clock that only moves in 50 ms steps. The touch helper adds 50 to clock before it builds each event and keeps the down time at 0. Because of that, every gesture a test can send has its events exactly 50 ms apart. The double-tap case in gestureTrackerFollowsTheRemainingFingerAndRemovesOnDoubleTap sends down, up, down on the sticker at 50 ms spacing and expects the stickers list to be empty. That proves a quick double tap removes the sticker. It cannot prove the opposite, because a slow second tap cannot be expressed at all. A canvas that removed a sticker on any second tap, however late, would pass every test here.

The test needs a way to let time pass between events. I want that to stay on the same deterministic clock. Idling the main looper or sleeping in real time does not move the event times that the gesture code reads, so neither helps. A small pause helper that adds a given number of milliseconds to clock fits. The next touch then lands 50 ms plus the pause after the previous one, and runs stay repeatable. Adding a delay parameter to touch itself would add clutter to every call. The touch javadoc says each event comes "50 ms after the last", which would become false once pause exists, so I amend it to mention the pause.

The new case adds one sticker, which is centred at (540, 405) as the existing tests show. It then taps it twice with a pause of 1000 ms between the two taps. The double-tap window in the canvas is probably a few hundred milliseconds, like the platform's own. Under that window the second down arrives 1050 ms after the first up, well outside it. With 50 ms spacing the same taps give 0 stickers. With the pause, the case expects 1 sticker still centred at (540, 405). That also shows a tap without movement does not drag it. Each tap is a plain down and up at the same point, with no move, so the drag and pinch code should have nothing to act on.

No existing check changes. Tests that never call pause keep exactly the same event times as before.

@@ -215,7 +215,15 @@
         waitFor(() -> canvas(a).stickers.size() > before);
     }
 
-    /** Sends one touch event to the canvas with the pointers at x0,y0,x1,y1..., 50 ms after the last. */
+    /** Lets the given milliseconds pass on the touch clock, so the next event comes that much later. */
+    private void pause(long millis) {
+        clock += millis;
+    }
+
+    /**
+     * Sends one touch event to the canvas with the pointers at x0,y0,x1,y1..., 50 ms after the last
+     * plus any pause in between.
+     */
     private void touch(View view, int action, float... xy) {
         // xy holds x,y pairs; pointer i gets id i and pressure 1.
         int n = xy.length / 2;
@@ -478,6 +486,24 @@
     }
 
     @Test
+    public void tapsFarApartAreNotADoubleTap() throws Exception {
+        ActivitySticker a = open();
+        invite(a);
+        pickSticker(a, 0);
+        View c = canvas(a);
+        // A second tap more than a second after the first is a new single tap, so the sticker
+        // stays where it was added.
+        touch(c, MotionEvent.ACTION_DOWN, 540, 405);
+        touch(c, MotionEvent.ACTION_UP, 540, 405);
+        pause(1000);
+        touch(c, MotionEvent.ACTION_DOWN, 540, 405);
+        touch(c, MotionEvent.ACTION_UP, 540, 405);
+        assertEquals(1, canvas(a).stickers.size());
+        assertEquals(540f, canvas(a).stickers.get(0).getCenterX(), 0.01f);
+        assertEquals(405f, canvas(a).stickers.get(0).getCenterY(), 0.01f);
+    }
+
+    @Test
     public void aStickerRefusesToLeaveTheCanvas() throws Exception {
         ActivitySticker a = open();
         invite(a);
